When several agents are edited together, the read, write and trap communities typed in the form are written to every selected agent, and none may be empty. Changing only a port therefore wipes out communities that differ between agents. A community that differs across the selection should start out blank, and any community left blank should keep each agent's own value. Ports, version and repetitions stay as they are.

The save loop in doActionMultiEdit assigns txtCommRead, txtCommWrite and txtCommTrap to every record without a condition, just as it does with the version and the ports. checkInputMultiEdit also refuses an empty value for each of the three. So the operator has no way to say "leave this one alone". One string per community must be supplied, and it lands on all selected agents. The form probably opens with the values of the first selected record, so the overwrite can happen without anyone touching those fields.

Take two agents that both read with "public", where the first writes with "private" and the second with "public", and an operator who only wants SNMP port 1161. Today, if the write field holds "private", both agents are saved with "private" and the second loses its own value. Clearing the field does not help, because checkInputMultiEdit returns false. With the new behaviour the read field still shows "public" and the write field starts blank. Saving sets port 1161 on both and leaves "private" and "public" where they were. If the operator types "netops" into the write field, both agents get "netops", as they would now.

I compare each record with the text the field holds when doActionMultiEdit starts, and blank the field as soon as one record differs. Reading that text into a local first keeps each comparison against the opening value, though the outcome would be the same without it, because a field already cleared partway through the loop only ever gets cleared again. Calling equals on the local also means a record with a null community cannot cause an exception. I considered a checkbox per community, but that adds widgets and new wording to an already tall form, while a blank field for mixed values is a familiar convention. I keep this to the communities: the ports and repetitions are parsed as numbers, so a blank there would need its own handling in both validation and saving.

For blank to be a legal answer, the three community checks in checkInputMultiEdit have to go, while the check on repetitions and the service-port check stay. One consequence is that clearing a community all the agents share is no longer refused; it now means "keep it". When saving, I test the trimmed length, so a field holding only spaces counts as blank and is not stored as a community. A value with real characters is saved exactly as typed. The comment above the assignments says every agent gets the same communities, which stops being true, so it has to change too.

A test should pin down three cases with two records: differing write communities left blank survive a port change, a typed community reaches both records, and a shared community is still shown when the form opens. It is also worth checking that a blank repetitions field is still rejected, since that check sits right next to the ones that go away.

@@ -868,6 +868,21 @@
     	
     	private boolean doActionMultiEdit()
     	{
+    		// A community that is not the same for all selected agents starts out blank, so that
+    		// saving does not overwrite the differing values unnoticed.
+    		String commRead = txtCommRead.getText();
+    		String commWrite = txtCommWrite.getText();
+    		String commTrap = txtCommTrap.getText();
+    		for(DbData.DbDataAgent dbData:vtDbData)
+    		{
+    			if(!commRead.equals(dbData.readCommunity))
+    				txtCommRead.setText("");
+    			if(!commWrite.equals(dbData.writeCommunity))
+    				txtCommWrite.setText("");
+    			if(!commTrap.equals(dbData.trapCommunity))
+    				txtCommTrap.setText("");
+    		}
+    		
     		JPanel panel = new JPanel(new GridBagLayout());
     		GridBagConstraints gc = new GridBagConstraints();
     		gc.fill = GridBagConstraints.BOTH;
@@ -960,14 +975,18 @@
         				}
         			}				
         		}
-        		// Every selected agent gets the same version, ports, communities and repetitions.
+        		// Every selected agent gets the same version, ports and repetitions. A community is
+        		// written only when one was entered; a blank one keeps the agent's own value.
         		// Names, addresses and types are not touched.
         		dbData.version = (short)(cboxVersion.getSelectedIndex()==0?1:2);
         		dbData.snmpPort = Integer.parseInt(txtSnmpPort.getText());
         		dbData.trapPort = Integer.parseInt(txtTrapPort.getText());
-        		dbData.readCommunity = txtCommRead.getText();
-        		dbData.writeCommunity = txtCommWrite.getText();
-        		dbData.trapCommunity = txtCommTrap.getText();
+        		if(txtCommRead.getText().trim().length() > 0)
+        			dbData.readCommunity = txtCommRead.getText();
+        		if(txtCommWrite.getText().trim().length() > 0)
+        			dbData.writeCommunity = txtCommWrite.getText();
+        		if(txtCommTrap.getText().trim().length() > 0)
+        			dbData.trapCommunity = txtCommTrap.getText();
         		dbData.repetition = Short.parseShort(txtBulk.getText());
     			
         		// Records are saved one by one, and the first failed save or role update returns
@@ -1123,15 +1142,7 @@
     		if(!InputChecker.checkEmptyInput(AgentPanel.this.getRootPane(),labTrapPort.getText(),txtTrapPort.getText()))
     			return false;
     		
-    		if(!InputChecker.checkEmptyInput(AgentPanel.this.getRootPane(),labCommRead.getText(),txtCommRead.getText()))
-    			return false;
-    		
-    		if(!InputChecker.checkEmptyInput(AgentPanel.this.getRootPane(),labCommWrite.getText(),txtCommWrite.getText()))
-    			return false;
-    		
-    		if(!InputChecker.checkEmptyInput(AgentPanel.this.getRootPane(),labCommTrap.getText(),txtCommTrap.getText()))
-    			return false;
-    		
+    		// Communities may be blank here, which keeps each agent's own value.
     		if(!InputChecker.checkEmptyInput(AgentPanel.this.getRootPane(),labBulk.getText(),txtBulk.getText()))
     			return false;
 
